The magnifier ring in the palette view always sits a fixed distance to the left of the finger, at the finger's height. Near the left, top or bottom edge part of it falls outside the view, so the picked color is hard to see. Keep the whole ring within the view wherever there is room, still clear of the finger. Away from the edges it should appear where it does today.

The ring's position depends only on the touch point. Both ovals are centred at x minus RING_OFFSET and at y itself, and nothing compares the result with the view's size. RING_OFFSET is 42dp and RING_RADIUS is 15dp, so a finger closer than 57dp to the left edge already pushes the inner oval past it. Vertically there is no offset at all, so a finger within 15dp of the top or bottom does the same. What falls outside is probably clipped by the parent, and that is the very part meant to show the color hidden under the finger.

The two axes need different answers. Horizontally, simply clamping the ring at the left edge would slide it under the finger, which defeats the reason for the offset. Mirroring it to the same distance on the right keeps the gap. Vertically a clamp is enough, because the 42dp sideways distance remains whatever the height. I prefer this to a setter for the ring's side: a fixed side only moves the problem to the opposite edge, and every caller would have to choose one.

The room to reserve is larger than RING_RADIUS. The dark oval adds half of RING_STROKE, and SELECTED_STROKE belongs to the paint for that oval, so half of that width probably lies outside its bounds too. That makes 15 + 2 + 0.5, or 17.5dp. I want this as one constant beside the other sizes, so both axes use the same figure and it follows any later change to the strokes.

Take one pixel per dp and a view of 200 by 200. A touch at (50, 100) today gives a ring from -7 to 23 horizontally and a dark oval from -9 to 25. With the new rule the left centre, 8, is below 17.5, and the right side needs 109.5 of the 200 available, so the centre becomes 92 and the dark oval runs from 75 to 109. A touch at (100, 12) today puts the dark oval from -5 to 29 vertically. The centre then moves to 17.5, the oval runs from 0.5 to 34.5, and its stroke just touches the top. At (100, 100) the centre is (58, 100) both before and after.

Some views are too small for either rule. If the right side has no room either, as with a width of 100 and x at 50, the ring stays on the left as now. If the height is under twice the reserved room, it stays at the finger's height, since the two limits would contradict each other. Dragging across the threshold makes the ring jump sides, which I accept as the cost of keeping it whole. Tests should pin down the flip at its threshold, the clamp at top and bottom, the narrow fallback, an unchanged central position, and that both ovals always share one centre.

@@ -47,6 +47,11 @@
     public static final float RING_STROKE = DisplayUtils.dpToPxFloat(4f);
     public static final float SELECTED_STROKE = DisplayUtils.dpToPxFloat(1f);
     public static final float RING_OFFSET = DisplayUtils.dpToPxFloat(42f);
+    /**
+     * Distance from the ring's center to the outermost pixel drawn for it: the ring, the outer half
+     * of its stroke and the outer half of the dark rim's stroke.
+     */
+    public static final float RING_EXTENT = RING_RADIUS + RING_STROKE / 2 + SELECTED_STROKE / 2;
     public Paint strokePaint;
     public Paint fillPaint;
     public Paint ringPaint;
@@ -224,10 +229,21 @@
             if (ringBounds == null) {
                 ringBounds = new RectF();
             }
-            // The ring sits RING_OFFSET left of the finger at the same height, so the finger does
-            // not cover it.
-            ringBounds.set(x - RING_OFFSET - RING_RADIUS, y - 0 - RING_RADIUS,
-                    x - RING_OFFSET + RING_RADIUS, y + 0 + RING_RADIUS);
+            // The ring sits RING_OFFSET left of the finger, so the finger does not cover it. Where
+            // the left edge would cut it off, it sits as far to the right instead, provided the
+            // view has room for it there.
+            float ringX = x - RING_OFFSET;
+            if (ringX < RING_EXTENT && x + RING_OFFSET + RING_EXTENT <= getWidth()) {
+                ringX = x + RING_OFFSET;
+            }
+            // It follows the finger's height but stops at the top and bottom edges; in a view too
+            // low to hold it, it simply stays level with the finger.
+            float ringY = y;
+            if (getHeight() >= RING_EXTENT * 2) {
+                ringY = Math.max(RING_EXTENT, Math.min(y, getHeight() - RING_EXTENT));
+            }
+            ringBounds.set(ringX - RING_RADIUS, ringY - RING_RADIUS,
+                    ringX + RING_RADIUS, ringY + RING_RADIUS);
 
             // The dark oval is larger by half the ring's stroke, so it shows as a rim around the
             // grey stroke.
@@ -235,8 +251,8 @@
             if (selectedBounds == null) {
                 selectedBounds = new RectF();
             }
-            selectedBounds.set(x - RING_OFFSET - radius, y - 0 - radius,
-                    x - RING_OFFSET + radius, y + 0 + radius);
+            selectedBounds.set(ringX - radius, ringY - radius,
+                    ringX + radius, ringY + radius);
         } else {
             ringBounds = null;
             selectedBounds = null;
